On the group notice screen, an owner who is in the middle of editing loses everything typed by pressing back, either through the header arrow or the system back key. The screen closes at once and gives no warning. When the text has been changed but not saved, leaving should first ask whether to save it, drop it or carry on editing. Choosing to save should leave only once the server has accepted the notice; a failed save behaves as it does today and stays on the screen. With nothing changed, back should still leave immediately.

The header's back button has a click listener whose whole body is finish(). It does not look at whether the notice field is being edited or at what it holds. The class does not handle the system back key itself, so that key most likely just closes the screen too. Either way, an owner who has tapped 编辑 and typed for a while can lose the text with a single tap, and the arrow sits in the same header as the 保存 label.

Take a saved notice of "明天开会". The owner taps 编辑, changes the text to "明天九点开会" and presses the header arrow. Under the present lines finish() runs, updateGroupNotice is never called, setResult is never reached, and the new wording is gone. Under the new lines the same tap finds that the field differs from what it held when editing began, so a dialog appears and the screen stays open underneath it.

First I need to decide what counts as unsaved. The 保存 label alone tells me that the field is being edited, not that anything in it has changed. Prompting on that alone would bother an owner who taps 编辑, thinks better of it and leaves. So I want a comparison of texts, made only while editing is in progress.

The obvious thing to compare against is notice, since it is the last text known to be saved. I prefer to remember what the field itself showed when editing began, in editStartText. The notice probably can be null for a group that has never had one, while an empty field gives an empty string, and the two would not be equal without special handling. Taking the baseline from the field compares like with like, whatever the field made of the value it was given.

That baseline can also carry the editing state: it is null whenever no edit is in progress. It is set in the 编辑 branch and cleared as soon as a save starts, the same moment the field is locked and the label flips back. The label remains what the header listener branches on, so the toggle works exactly as before. With "明天开会" as the baseline and the same text still in the field, hasUnsavedEdit returns false and back leaves straight away.

For the dialog I use the platform's AlertDialog with three buttons. Two choices, leave or stay, would be enough to prevent the accident, but an owner who has finished typing and reaches for back most probably wants the text kept, and would then have to cancel, find 保存 and press back again. 保存 saves and leaves, 不保存 leaves without saving, and 取消 has no listener, so it only closes the dialog and returns to the text as it was.

Saving from the dialog has to do everything the header's save does: lock the field, flip the label, post the text, then record the new notice, the time and the activity result. All of that now sits inside the click handler, with the recording in an anonymous listener nested in it. Copying it would leave two versions to keep in step, so I move it into a saveNotice method and let the header call it with false and the dialog with true. For the header path the order of steps and the messages stay the same.

The flag decides only whether the screen closes after success. The finish() call has to come after setResult, because a result set once the activity is finishing would not reach whoever opened it. GroupDetailActivity is one screen that opens this one, and it probably relies on that result to refresh its own copy of the notice. So success first shows the message, updates notice and the time, sets the result, and only then closes.

If a save chosen in the dialog fails, the screen stays and onFail does what it does today: it shows the message and puts the last saved notice back. I did consider keeping the typed text and reopening the field on this path. That would make failure mean one thing from the header and another from the dialog, and changing how failed saves behave is a separate decision. Not closing is the part that matters here, because the owner sees that the notice was not saved.

Since the field unlocks through the label, an owner can tap 编辑 again while a request is still out. If the save came from the dialog, a late success would close the screen over fresh typing, which is the very loss I am trying to prevent. So the close also requires editStartText to be null, meaning that no new edit has begun. In that case the save still counts and the result is still set, but the screen remains.

The mirror case is a failure that arrives during such a second edit. onFail overwrites the field with notice, as it already does, and the baseline would still hold the text that failed to save. Suppose "明天九点开会" fails and the field returns to "明天开会": back would then ask about a change the owner never made. So when an edit is in progress, onFail takes the baseline again from the restored field.

For the system key I override onBackPressed and call super when there is nothing to ask about, so whatever the base class does there is kept. The header arrow keeps its own finish() for the same reason. Both go through the same hasUnsavedEdit check and the same dialog. If the keyboard is up, the platform normally uses the first back press to hide it, so the question comes with the next one.

One thing I leave alone is recreation of the activity, on rotation for instance. The label is set to 编辑 each time the header is built, so editing mode is already lost there, and the baseline goes with it. Back after that leaves without asking. Carrying an edit across recreation would need saved instance state for the mode as well as the text, which is a larger piece of work than guarding the way out.

A test should pin down that back with an unchanged text finishes at once and that back with a changed one does not, for both the arrow and the system key. 不保存 should finish without any request, and 取消 should leave the text and the 保存 label as they were. For 保存, a success should set the result and then finish, while a failure should leave the screen open with the old notice showing. The last two worth having are a late success and a late failure after editing has been resumed. The header's save should be checked to stay on the screen after success.

@@ -5,11 +5,14 @@
  * that order, because initContent and the header listener use the views that initView looks up.
  * The header's right label toggles between Edit and Save. Save posts the text through
  * updateGroupNotice, whose listener either keeps the text as the saved notice and activity result
- * or puts the last saved notice back.
+ * or puts the last saved notice back. Leaving with an unsaved edit, by the header arrow or the
+ * system back key, first asks whether to save it, drop it or keep editing.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,10 @@
      * is a string of epoch milliseconds.
      */
     private String groupNo, notice, noticeTime;
+    /**
+     * What the field held when the current edit began; null while no edit is in progress.
+     */
+    private String editStartText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,40 +138,92 @@
                 if ("编辑".equals(text)) {
                     etNoticeIsUpdate(true);
                     tvRight.setText("保存");
+                    editStartText = etNotice.getText().toString();
                 } else if ("保存".equals(text)) {
-                    // The field is locked and the label flipped back to Edit before the request
-                    // answers, whatever the outcome.
-                    etNoticeIsUpdate(false);
-                    tvRight.setText("编辑");
-                    final String s = etNotice.getText().toString();
-                    updateGroupNotice(groupNo, s, new OnShowMsgListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            showToast(msg, false);
-                            // The saved text becomes the new rollback value for later failed
-                            // saves.
-                            notice = s;
-                            tvNoticeTime.setText(format.format(new Date(System.currentTimeMillis())));
-                            Intent intent = new Intent();
-                            intent.putExtra("notice", s);
-                            intent.putExtra("noticeTime", String.valueOf(System.currentTimeMillis()));
-                            setResult(RESULT_OK, intent);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            showToast(msg, false);
-                            // A failed save drops the edit by restoring the last saved notice.
-                            etNotice.setText(notice);
-                        }
-                    });
+                    saveNotice(false);
                 }
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEdit()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True only while editing, and only if the text differs from what it was when editing began
+    private boolean hasUnsavedEdit() {
+        return editStartText != null && !editStartText.equals(etNotice.getText().toString());
+    }
+
+    // Asks whether to save the edit and leave, leave without saving, or stay and keep editing
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotice(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Ends the edit and posts its text; with leaveAfterSave, a successful save closes the screen
+    private void saveNotice(final boolean leaveAfterSave) {
+        // The field is locked and the label flipped back to Edit before the request answers,
+        // whatever the outcome.
+        etNoticeIsUpdate(false);
+        tvRight.setText("编辑");
+        editStartText = null;
+        final String s = etNotice.getText().toString();
+        updateGroupNotice(groupNo, s, new OnShowMsgListener() {
+            @Override
+            public void onSuccess(String msg) {
+                showToast(msg, false);
+                // The saved text becomes the new rollback value for later failed saves.
+                notice = s;
+                tvNoticeTime.setText(format.format(new Date(System.currentTimeMillis())));
+                Intent intent = new Intent();
+                intent.putExtra("notice", s);
+                intent.putExtra("noticeTime", String.valueOf(System.currentTimeMillis()));
+                setResult(RESULT_OK, intent);
+                // Stay if a new edit was started while the request was out.
+                if (leaveAfterSave && editStartText == null) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showToast(msg, false);
+                // A failed save drops the edit by restoring the last saved notice.
+                etNotice.setText(notice);
+                // An edit started meanwhile now begins from the restored text.
+                if (editStartText != null) {
+                    editStartText = etNotice.getText().toString();
+                }
             }
         });
     }
